The callbacks read the session's provider twice: once to decide whether to send the provider header and once more for the value sent. If the session's provider changes or is cleared between those two reads, a request can go out with an empty or null provider header, or with a provider that does not match the check. A request should carry exactly the provider value that passed the check. The event callback must keep sending its fixed provider, and all other headers must stay as they are.

Each of the three public methods builds its header map the same way. It puts a timestamp, the device number, the os, the session's app id and the SDK version. It then calls `SdkSession.getProvider()` inside `StringUtil.isEmpty(...)` to decide whether a provider header belongs in the map, and calls `SdkSession.getProvider()` a second time to get the value it stores. Last, it adds `app_uid` if the caller passed one. The comment above that test in the package callback claims that both reads "see the session's current provider". That is only true if nothing changes the session between the two calls.

The session is global state. A login, a logout or a re-init on another thread can replace or clear the provider at any moment, so the two reads do not have to agree. Suppose the first read returns "partnerA" and the session is then cleared. The test passes, the second read returns null, and `HashMap` accepts the null value, so the request carries a provider header with no usable value. The underlying `a` call probably fails on it or serialises it as "null". If the session switches from "partnerA" to "partnerB" between the reads, the header holds a value that was never tested. The gap is narrow, but these callbacks fire from usage reporting, which runs alongside session changes, so it can happen.

The cause is the double read, so the fix is to read the provider once into a local and use that local for both the emptiness test and the stored value. With one read the test and the value cannot disagree. An empty or null provider leaves the header out, as the test intends.

I could make that one-line change in each of the three methods, but the three header blocks are copies of one another, and the same bug sits in each copy. Fixing it three times leaves the next copy free to bring it back. A single private static helper that builds the shared map puts the single read in one place. It also removes the comment that makes the false claim about the two reads, which is needed anyway because that comment stops being true. The helper takes os, deviceNo and appUid, which are exactly the per-call inputs all three blocks use today.

The event callback needs one more decision. Today it runs the same double read of the session provider and then overwrites the result with "sdk-website", so the session value never reaches the request. Its documentation says the request always goes out with provider sdk-website. I give the helper a fourth argument for a fixed provider. When it is non-null, that value is used and the session is not read at all. The package and emoji callbacks pass null and get the session's provider, read once. The event callback passes "sdk-website" and gets the same header as today without the pointless read. I keep the short "overrides any configured provider" comment next to that call so the intent stays visible where it matters.

I also considered letting the event callback keep its overwrite after the helper returns. That would work, but it would still read the session provider for nothing and spread the provider decision across two places. Passing the override in keeps the rule for which provider is sent inside one function.

All other headers stay the same. The timestamp is still taken from `System.currentTimeMillis()` when the map is built, `device_no` and `os` still come straight from the arguments, `app_id` still comes from `SdkSession.getAppId()`, `sdk_version` stays "1.4.1", and `app_uid` is still added only when `StringUtil.isEmpty(appUid)` is false. Each call still gets a fresh `HashMap`, so no state is shared between requests, as the class comment says. The calls to the inherited `a` overloads keep their paths and argument order, including the extra `true` in the package callback and the comment explaining it. The public signatures do not change, so the code that constructs the class and looks it up through the service registry is unaffected.

Here is an example. A package callback with packageCode "abc", os "android", deviceNo "d1", appUid "u1", and a session provider of "partnerA" that is cleared to null between the two reads. Now the map gets provider mapped to null next to timestamp, device_no d1, os android, app_id, sdk_version 1.4.1 and app_uid u1. With the new lines the single read returns "partnerA" and the map carries provider "partnerA". If the clear happens just before the single read, the read returns null and the header is left out. Either way, the map never holds a provider value that failed the emptiness check.

A second example is the event callback with appUid "" and a session provider of "partnerA". Now the provider header is first set to "partnerA" and then overwritten with "sdk-website", and app_uid is left out because the string is empty. With the new lines the helper sees the non-null override, stores "sdk-website" without touching the session, and also leaves out app_uid. The final map holds the same keys and values.

Some edge cases. If the fixed provider passed in is empty rather than null, the helper's emptiness check still leaves the header out. No caller passes such a value; the only override is the literal "sdk-website". A null deviceNo or os is stored as before. I am not adding guards there, because that would change behaviour this task does not cover. The unused appId parameter of the package callback stays in the signature because callers pass it.

A test should stub the session so that `getProvider` returns a non-empty value on the first call and null on every later call. It should then check that the package and emoji callbacks send the first value, and that the provider getter is called exactly once per request. A second case should check that the event callback always sends "sdk-website" whatever the session holds, including an empty provider. A third should confirm that app_uid appears only for a non-empty appUid and that the remaining headers match the current values.

@@ -23,6 +23,32 @@
 
 public class CallbackApi extends c_2<String> {
     /**
+     * Builds the header map shared by every callback. The provider is resolved exactly once, so
+     * the emptiness test and the value sent always come from the same read. When fixedProvider is
+     * non-null it is sent instead of the session's provider and the session is not consulted.
+     */
+    private static Map<String, String> buildHeaders(
+    	final String os,
+    	final String deviceNo,
+    	final String appUid,
+    	final String fixedProvider) {
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        headers.put("device_no", deviceNo);
+        headers.put("os", os);
+        headers.put("app_id", SdkSession.getAppId());
+        headers.put("sdk_version", "1.4.1");
+        final String provider = fixedProvider != null ? fixedProvider : SdkSession.getProvider();
+        if (!StringUtil.isEmpty(provider)) {
+            headers.put("provider", provider);
+        }
+        if (!StringUtil.isEmpty(appUid)) {
+            headers.put("app_uid", appUid);
+        }
+        return headers;
+    }
+
+    /**
      * Reports a package by appending packageCode to the path; it sends no body.
      */
     public void sendPackageCallback(
@@ -32,20 +58,7 @@
     	final String deviceNo, 
     	final String appUid, 
     	final k_2<String> callback) {
-        final Map<String, String> headers = new HashMap<String, String>();
-        headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        headers.put("device_no", deviceNo);
-        headers.put("os", os);
-        headers.put("app_id", SdkSession.getAppId());
-        headers.put("sdk_version", "1.4.1");
-        // SdkSession.getProvider is read twice, once for the test and once for the value, so both
-        // reads see the session's current provider.
-        if (!StringUtil.isEmpty(SdkSession.getProvider())) {
-            headers.put("provider", SdkSession.getProvider());
-        }
-        if (!StringUtil.isEmpty(appUid)) {
-            headers.put("app_uid", appUid);
-        }
+        final Map<String, String> headers = buildHeaders(os, deviceNo, appUid, null);
         // The extra true argument selects a different a overload from the three-argument
         // path-and-headers form the other path-only calls use.
         super.a("/callback/package/" + packageCode, headers, true, callback);
@@ -62,18 +75,7 @@
     	final String deviceNo, 
     	final String appUid, 
     	final k_2<String> listener) {
-        final Map<String, String> headers = new HashMap<String, String>();
-        headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        headers.put("device_no", deviceNo);
-        headers.put("os", os);
-        headers.put("app_id", SdkSession.getAppId());
-        headers.put("sdk_version", "1.4.1");
-        if (!StringUtil.isEmpty(SdkSession.getProvider())) {
-            headers.put("provider", SdkSession.getProvider());
-        }
-        if (!StringUtil.isEmpty(appUid)) {
-            headers.put("app_uid", appUid);
-        }
+        final Map<String, String> headers = buildHeaders(os, deviceNo, appUid, null);
         super.a(context, "/callback/emojis", emoticonUsageRequest, headers, listener);
     }
     
@@ -88,20 +90,8 @@
     	final String deviceNo, 
     	final String appUid, 
     	final k_2<String> listener) {
-        final Map<String, String> headers = new HashMap<String, String>();
-        headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        headers.put("device_no", deviceNo);
-        headers.put("os", os);
-        headers.put("app_id", SdkSession.getAppId());
-        headers.put("sdk_version", "1.4.1");
-        if (!StringUtil.isEmpty(SdkSession.getProvider())) {
-            headers.put("provider", SdkSession.getProvider());
-        }
         // overrides any configured provider
-        headers.put("provider", "sdk-website");
-        if (!StringUtil.isEmpty(appUid)) {
-            headers.put("app_uid", appUid);
-        }
+        final Map<String, String> headers = buildHeaders(os, deviceNo, appUid, "sdk-website");
         super.a(context, "/callback/events", eventRequest, headers, listener);
     }
 }
